The button bar forgets everything the host activity has told it whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the layout's default buttons show again. Start may reappear while playback is running, the speed/import slot and the trash look are reset, and a disabled pause button becomes tappable again. Calls the host makes before the view exists, such as setting up playback in its own onCreate, crash outright. The bar should keep the state the host asked for, apply it when the view is built, and carry it across recreation.

Today every public view-state method of ButtonsFragment writes straight into the Button and LinearLayout fields that onCreateView fills from R.layout.buttons_fragment. The class header says so openly: the view must exist before the host calls any of them. The only record of what the host asked for is the visibility, clickable flag and background of those widgets. Once the framework throws the view away, for a configuration change or because the fragment went onto the back stack, that record goes with it. The next onCreateView inflates a fresh layout whose defaults know nothing about playback being underway or the bar being in playback mode.

Two concrete cases show the gap. First, suppose the host calls prepareForPlayback() while it is still setting itself up, before the fragment's view is inflated. showImportBt() runs btSpeed.setVisibility(View.GONE) on a null field and throws a NullPointerException. Second, suppose the user taps start. onClick calls onStartClick() and then showPauseBt(), so start is GONE and pause is VISIBLE. Now the device rotates. The fragment is recreated, onCreateView inflates the layout again, and the bar shows whatever the XML says, probably start. Playback is still running, but pause is no longer shown.

What I want is for the fragment to own a small model of what the host requested, separate from the widgets. Every public method records its request in that model first. If a view exists, it then applies the request, exactly as it does today. onCreateView applies the whole model once the widgets are found, and the model is written to the saved instance state and read back in onCreate. Most of the widget code then moves into private apply helpers that take the wanted state as a boolean. The public methods shrink to recording plus an apply call guarded by whether the view exists.

The model needs one value for each independent thing the host can change. These are which of start or pause is shown, whether pause is clickable, whether the compass panel is shown, whether speed or import holds the shared slot, and whether stop wears the trash background. I cannot know the layout's own defaults for most of these, so I cannot invent starting values without changing what a fresh bar looks like. I use nullable Boolean fields where null means nothing has been asked yet, so the layout default stays in place. Pause being clickable is the exception. setOnClickListener makes a view clickable, so right after onCreateView the pause button is always clickable, and a plain boolean defaulting to true is accurate.

changePlayPauseBt is the awkward one, because it is relative. It reads btStart's visibility and flips the pair. When a view exists I keep exactly that logic, including the rule that only VISIBLE counts as shown, and record the result into the model. When there is no view but an earlier request exists, I simply invert the recorded value. When there is neither, the current shown button is unknown. I considered assuming start is shown, but that guesses at the layout. Instead I hold a pending toggle flag that flips on each such call and is run against the freshly inflated widgets in onCreateView. Two toggles before the view exists cancel out, as they would on a real view. Any absolute request through showPauseBt or showStartBt clears the flag, so a concrete value and a pending toggle never coexist.

Applying the model on view creation has one ordering trap. setOnClickListener sets clickable back to true, so if the host called disablePauseBt earlier, re-disabling has to happen after the listeners are attached. I therefore apply the model as the last step before onCreateView returns. The existing onClick comment about start and pause ordering stays true, because showPauseBt and showStartBt still run after or before the host callbacks in the same order, and they now also record the state.

To make calls made while the view is gone merely record their request, the widget fields must actually be empty then. Otherwise they would keep pointing at the detached views. I add onDestroyView to null the six buttons and compasLiout. I leave the three unused activity-start button fields alone, since they are never assigned anyway. A single private check on btStart tells whether a view exists. All seven fields are set together in onCreateView and cleared together in onDestroyView.

For persistence, a Bundle cannot hold a null Boolean, so I write a key only when the value is non-null and read it back with containsKey. A missing key yields null, meaning layout default again. The pending toggle and pause-enabled flags are plain booleans with defaults of false and true. The keys are new and local to this fragment, so no existing saved state depends on them. Restoring in onCreate is enough. The framework calls onCreate with the saved bundle whenever it rebuilds the fragment. A retained fragment that skips onCreate keeps its fields anyway.

The compass methods keep their guards. showCompas skipped setVisibility when the panel was already VISIBLE, and hideCompas did the same for GONE. A shared helper that compares against the wanted visibility preserves both. The trash and stop methods become one helper choosing between R.drawable.bt_destory_select and R.drawable.bt_stop_select. The speed and import pair gets one helper that hides one and shows the other in the same order as before.

Behaviour with a live view is unchanged for every public method. The same setVisibility, setClickable and setBackgroundResource calls happen, in the same order except in changePlayPauseBt, which now hides pause before showing start. The difference shows only when no view exists, where calls now record instead of crashing, and when a view is rebuilt, where it now reflects earlier requests instead of raw layout defaults. The public method names and the listener interface stay as they are, so host activities need no change. The header comment must be rewritten because its claim that the view must exist first becomes false. The comment on changePlayPauseBt moves with the logic into the view-toggle helper.

Running the two examples under the new lines gives this. Calling prepareForPlayback() before any view sets speedShown to false and trashShown to true and touches no widget. When onCreateView later runs, the model is applied, so speed is GONE, import is VISIBLE and stop gets the trash background. In the rotation case, tapping start leaves pauseShown true. onSaveInstanceState writes true under "buttons_pause_shown". onCreate on the new instance reads it back, and onCreateView hides start and shows pause.

One edge case is a host that toggles with changePlayPauseBt while the fragment is on the back stack and its view is null. If start had been shown before, pauseShown is false, so it becomes true and pause is shown on return, which matches what the toggle would have done live. Another is a host that never calls anything. Every Boolean stays null, the pending flag stays false and pauseEnabled stays true. applyRequestedState then does nothing, so a fresh bar looks exactly as it does today.

Tests should pin these points. Calling each public method before onCreateView must not throw, and its effect must appear once the view is created. Calling disablePauseBt before the view exists must leave pause unclickable after creation, despite setOnClickListener. Two changePlayPauseBt calls before any view must leave the layout default, and one call must flip it. Saving and restoring the fragment after showPauseBt, showSpeedBt and hideCompas must reproduce pause shown, speed shown and the compass GONE. A fragment with no requests must save no visibility keys and rebuild to the layout defaults.

@@ -3,8 +3,9 @@
  * and exposes methods the host calls to change which buttons show. The host activity must
  * implement OnButtonClickListerner; onAttach casts it and fails at once if it does not. Start and
  * pause share one slot, with one shown and the other hidden, and they swap on click or when the
- * host asks. Import and speed share a second slot. Every view-state method uses fields assigned in
- * onCreateView, so the view must exist before the host calls any of them.
+ * host asks. Import and speed share a second slot. Every view-state method records what the host
+ * asked for, so it may be called before the view exists or while it is destroyed; the request is
+ * applied when onCreateView next builds the bar and survives the fragment being recreated.
  */
 package id.velvetix.pandumock.fragments;
 
@@ -33,6 +34,26 @@
     private Button btStartPlaybackActivity;
 
     private LinearLayout compasLiout;
+
+    private static final String STATE_PAUSE_SHOWN = "buttons_pause_shown";
+    private static final String STATE_PAUSE_TOGGLE_PENDING = "buttons_pause_toggle_pending";
+    private static final String STATE_PAUSE_ENABLED = "buttons_pause_enabled";
+    private static final String STATE_COMPAS_SHOWN = "buttons_compas_shown";
+    private static final String STATE_SPEED_SHOWN = "buttons_speed_shown";
+    private static final String STATE_TRASH_SHOWN = "buttons_trash_shown";
+
+    /*
+     * What the host last asked the bar to show. A null value means nothing was asked yet, so the
+     * layout's own default stays in place. These outlive the view and are written to the saved
+     * instance state.
+     */
+    private Boolean pauseShown;
+    private boolean pauseTogglePending;
+    private boolean pauseEnabled = true;
+    private Boolean compasShown;
+    private Boolean speedShown;
+    private Boolean trashShown;
+
     /**
      * Holds the attached activity itself, assigned in onAttach, which runs before onCreateView.
      * onClick calls it without a null check.
@@ -61,6 +82,18 @@
         {
             throw new ClassCastException(activity.toString() + " must implement OnButtonClickListerner");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        pauseShown = readState(savedInstanceState, STATE_PAUSE_SHOWN);
+        pauseTogglePending = savedInstanceState.getBoolean(STATE_PAUSE_TOGGLE_PENDING, false);
+        pauseEnabled = savedInstanceState.getBoolean(STATE_PAUSE_ENABLED, true);
+        compasShown = readState(savedInstanceState, STATE_COMPAS_SHOWN);
+        speedShown = readState(savedInstanceState, STATE_SPEED_SHOWN);
+        trashShown = readState(savedInstanceState, STATE_TRASH_SHOWN);
     }
 
 
@@ -84,7 +117,55 @@
         btSearch.setOnClickListener(this);
         btSpeed.setOnClickListener(this);
         btImport.setOnClickListener(this);
+        applyRequestedState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive while the view is gone only record the request.
+        btStart = null;
+        btPause = null;
+        btStop = null;
+        btSearch = null;
+        btSpeed = null;
+        btImport = null;
+        compasLiout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_PAUSE_SHOWN, pauseShown);
+        outState.putBoolean(STATE_PAUSE_TOGGLE_PENDING, pauseTogglePending);
+        outState.putBoolean(STATE_PAUSE_ENABLED, pauseEnabled);
+        writeState(outState, STATE_COMPAS_SHOWN, compasShown);
+        writeState(outState, STATE_SPEED_SHOWN, speedShown);
+        writeState(outState, STATE_TRASH_SHOWN, trashShown);
+    }
+
+    private static Boolean readState(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getBoolean(key);
+    }
+
+    private static void writeState(Bundle state, String key, Boolean value) {
+        if (value != null) state.putBoolean(key, value);
+    }
+
+    private void applyRequestedState() {
+        if (pauseShown != null) applyPlayPause(pauseShown);
+        if (pauseTogglePending) {
+            pauseTogglePending = false;
+            togglePlayPauseOnView();
+        }
+        // setOnClickListener has made the pause button clickable again, so a disable asked for
+        // earlier has to be repeated after the listeners are set.
+        if (!pauseEnabled) btPause.setClickable(false);
+        if (compasShown != null) applyCompas(compasShown);
+        if (speedShown != null) applySpeedImport(speedShown);
+        if (trashShown != null) applyStopBackground(trashShown);
     }
 
 
@@ -120,45 +201,50 @@
 
 
     public void showPauseBt(){
-        btStart.setVisibility(View.GONE);
-        btPause.setVisibility(View.VISIBLE);
+        pauseShown = true;
+        pauseTogglePending = false;
+        if (hasView()) applyPlayPause(true);
     }
 
     public void showStartBt(){
-        btPause.setVisibility(View.GONE);
-        btStart.setVisibility(View.VISIBLE);
+        pauseShown = false;
+        pauseTogglePending = false;
+        if (hasView()) applyPlayPause(false);
     }
 
     public void disablePauseBt(){
         // The button stays visible and keeps its listener; with clickable off, taps no longer
-        // reach onClick.
-        btPause.setClickable(false);
+        // reach onClick. The request is kept and repeated whenever the bar is rebuilt.
+        pauseEnabled = false;
+        if (hasView()) btPause.setClickable(false);
     }
 
     public void enablePauseBt(){
-        btPause.setClickable(true);
+        pauseEnabled = true;
+        if (hasView()) btPause.setClickable(true);
     }
 
     public void changePlayPauseBt(){
-        // Only VISIBLE counts as shown. If start is INVISIBLE or GONE, the else branch makes start
-        // visible and hides pause, so the pair always ends with exactly one visible.
-        if (btStart.getVisibility() == View.VISIBLE){
-            btStart.setVisibility(View.GONE);
-            btPause.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            togglePlayPauseOnView();
+        } else if (pauseShown != null) {
+            pauseShown = !pauseShown;
         } else {
-            btStart.setVisibility(View.VISIBLE);
-            btPause.setVisibility(View.GONE);
+            // With no view and no earlier request the shown button is not known yet, so the
+            // toggle is held and run against the layout once onCreateView builds it. A second
+            // toggle before then cancels the first.
+            pauseTogglePending = !pauseTogglePending;
         }
     }
 
     public void showCompas(){
-        // The guard skips a call when the panel is already visible; hideCompas does the same for
-        // GONE.
-        if (compasLiout.getVisibility() != View.VISIBLE) compasLiout.setVisibility(View.VISIBLE);
+        compasShown = true;
+        if (hasView()) applyCompas(true);
     }
 
     public void hideCompas() {
-        if (compasLiout.getVisibility() != View.GONE) compasLiout.setVisibility(View.GONE);
+        compasShown = false;
+        if (hasView()) applyCompas(false);
     }
 
     public void prepareForManualControl() {
@@ -174,22 +260,68 @@
 
 
     public void showImportBt(){
-        btSpeed.setVisibility(View.GONE);
-        btImport.setVisibility(View.VISIBLE);
+        speedShown = false;
+        if (hasView()) applySpeedImport(false);
     }
 
     public void showSpeedBt(){
-        btImport.setVisibility(View.GONE);
-        btSpeed.setVisibility(View.VISIBLE);
+        speedShown = true;
+        if (hasView()) applySpeedImport(true);
     }
 
     public void showTrashButton() {
         // Only the background changes, and a click still goes to onStopClick. showStopButton
         // restores the stop drawable.
-        btStop.setBackgroundResource(R.drawable.bt_destory_select);
+        trashShown = true;
+        if (hasView()) applyStopBackground(true);
     }
 
     public void showStopButton() {
-        btStop.setBackgroundResource(R.drawable.bt_stop_select);
+        trashShown = false;
+        if (hasView()) applyStopBackground(false);
+    }
+
+    private boolean hasView() {
+        // All widget fields are set together in onCreateView and cleared together in
+        // onDestroyView, so one of them is enough to tell.
+        return btStart != null;
+    }
+
+    private void applyPlayPause(boolean showPause) {
+        if (showPause) {
+            btStart.setVisibility(View.GONE);
+            btPause.setVisibility(View.VISIBLE);
+        } else {
+            btPause.setVisibility(View.GONE);
+            btStart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void togglePlayPauseOnView() {
+        // Only VISIBLE counts as shown. If start is INVISIBLE or GONE, start is made visible and
+        // pause hidden, so the pair always ends with exactly one visible.
+        boolean showPause = btStart.getVisibility() == View.VISIBLE;
+        applyPlayPause(showPause);
+        pauseShown = showPause;
+    }
+
+    private void applyCompas(boolean shown) {
+        // The guard skips a call when the panel already has the wanted visibility.
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (compasLiout.getVisibility() != wanted) compasLiout.setVisibility(wanted);
+    }
+
+    private void applySpeedImport(boolean showSpeed) {
+        if (showSpeed) {
+            btImport.setVisibility(View.GONE);
+            btSpeed.setVisibility(View.VISIBLE);
+        } else {
+            btSpeed.setVisibility(View.GONE);
+            btImport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStopBackground(boolean trash) {
+        btStop.setBackgroundResource(trash ? R.drawable.bt_destory_select : R.drawable.bt_stop_select);
     }
 }
